The hash table's six-int slot layout is only spelled out in a class comment. Everywhere else it appears as bare numbers: slot sizes of 6, field offsets like + 3 and + 5, and -1 as both the empty-slot mark and the end of a chain. The same offsets are repeated in lookup, key matching, growth, insertion and the text dump, so reading any of them means counting back to that comment. A wrong digit would silently corrupt entries. Each field should be referred to by name, with no change in behaviour or stored layout.

Every entry in this table lives in six consecutive ints of a paged int array, and the class comment lists them as hash, keyStart, keyEnd, valueStart, valueEnd, nextIndex. The code never uses those names. `find` computes `6 * hashSlot` and reads `slot + 3` and `slot + 4`. `matchesAt` reads `slot + 1` and `slot + 2`. The rehash loop in `insert` reads offsets 1 to 4 from `oldTable`. The probe computes `hashSlot * 6`. The store writes offsets 0 to 5 and then `(prevSlot * 6) + 5`, and `toString` reads offsets 1 to 4 again. The meaning of each number depends on a comment dozens of lines away.

The sentinel -1 carries two separate meanings. In `find` and in the probe loop of `insert`, `this.table.get(slot) == -1` means the hash field marks an unused slot. In `this.table.setAt(slot + 5, -1)` it means "no later entry with this key". The two values only happen to be equal. Reading the bare literal gives no clue which of the two a given line means.

The fix I want is the plainest one: private static final constants for the slot width, for each field offset, and for the two sentinels, used in every place the layout is touched. The constants are compile-time ints, so the generated arithmetic is identical. `slot + VALUE_START` is exactly `slot + 3`, and `SLOT_INTS * hashSlot` is exactly `6 * hashSlot`. Nothing about the stored format changes, which matters because the pooled arrays and the slot indices yielded by `SegmentSequence` probably assume this same six-int stride.

I considered two alternatives. One is a small accessor per field, something like keyStartAt(slot). That would add many one-line methods and hide the single `get` that a reader wants to see in a hot loop, and it would not help the writes in `insert`, which would need a matching setter per field. The other is an enum of fields, which is heavier and still needs an ordinal-to-offset step. Named int offsets keep the code shaped exactly as it is, just readable.

I am adding `HASH = 0` even though `slot + HASH` is the same as `slot`. It makes the empty-slot checks and the hash store read as "the hash field of this slot" instead of "the first int of this slot", which is the actual contract. For the sentinels, `EMPTY` names the hash-field mark and `END_OF_CHAIN` names the next-index terminator. Both are still -1, so the pool's idea of a cleared array and the chain layout are unaffected. I leave the local `prevSlot = -1` alone. It is a local "nothing found yet" flag compared only within `insert`, not a value stored in the table, and giving it one of the table constants would blur exactly the distinction I am trying to draw.

All six places change together: the constants at the top of the class, the probe and value read in `find`, the key-bounds read in `matchesAt`, the four reads in the rehash loop, the probe, store and chain link in `insert`, and the four reads in `toString`. Leaving any of them with literals would defeat the point, because the remaining bare offsets would look like they might mean something different. The public fields `text`, `table`, `size` and `capacity` and every method signature stay as they are, so callers see nothing.

Comments need a check. The one in `find` says a hash field of -1 marks an empty slot. That is still true, and I reword it to point at the named marker. The note in `insert` says the link stores a slot number, not an int offset, and that slot 5 starts at offset 30. It stays correct, since `5 * SLOT_INTS` is 30. The comment that a new entry's next index starts at -1 also still holds, because `END_OF_CHAIN` is -1.

A concrete check helps. Say a lookup lands on `hashSlot` 5 with a matching key. Today `slot` is 30, the value bounds come from ints 33 and 34, and the key bounds come from 31 and 32. With the named offsets, `SLOT_INTS * 5` is 30, `slot + VALUE_START` is 33, `slot + VALUE_END` is 34, `slot + KEY_START` is 31 and `slot + KEY_END` is 32, so the same ints are read. For an insert that finds an earlier equal key at slot 2 and lands on slot 7, today's code writes 7 into int `(2 * 6) + 5`, which is 17, and writes -1 into int 47. The new code writes 7 into `2 * SLOT_INTS + NEXT`, which is 17, and `END_OF_CHAIN` into `42 + NEXT`, which is 47.

Among the edge cases, the rehash loop reads from `oldTable` rather than `this.table`, and it must use the same offsets, since both arrays share one layout. The first insert on an empty table still grows to 128 slots before probing, and that logic is untouched. The constants are private, so they add nothing to the class's surface, and their uppercase names cannot shadow the locals `keyStart`, `keyEnd`, `valueStart` and `valueEnd`.

Tests should pin the behaviour rather than the names. Inserting two entries with keys differing only in ASCII case should make `find` return the first value. Inserting past 96 entries should force a grow to 384 slots, after which every key should still be found and `toString` should list each "key => value" line exactly as before. A test reading the table's raw ints at a known slot should show the next index of the first duplicate equal to the second's slot number, and -1 on the last one.

@@ -15,6 +15,20 @@
  */
 public final class StringIndexTable {
 
+    /** Number of ints in one slot. */
+    private static final int SLOT_INTS = 6;
+    /** Offsets of the fields within a slot. */
+    private static final int HASH = 0;
+    private static final int KEY_START = 1;
+    private static final int KEY_END = 2;
+    private static final int VALUE_START = 3;
+    private static final int VALUE_END = 4;
+    private static final int NEXT = 5;
+    /** Hash field value of a slot that holds no entry. */
+    private static final int EMPTY = -1;
+    /** Next-index value of the last entry in a chain of equal keys. */
+    private static final int END_OF_CHAIN = -1;
+
     /**
      * Shared character buffer that every stored offset points into.
      */
@@ -41,15 +55,15 @@
         int hash = Math.abs(HashUtils.hashCodeLowerCase(str, 0, str.length()));
         int hashSlot = hash % capacity;
         for (;;) {
-            int slot = 6 * hashSlot;
-            // A hash field of -1 marks an empty slot and ends the probe. Among duplicate keys, the
-            // first one met in probe order is returned.
-            if (this.table.get(slot) == -1) {
+            int slot = SLOT_INTS * hashSlot;
+            // A hash field of EMPTY (-1) marks an empty slot and ends the probe. Among duplicate
+            // keys, the first one met in probe order is returned.
+            if (this.table.get(slot + HASH) == EMPTY) {
                 return null;
             }
             if (matchesAt(str, slot)) {
-                int valueStart = this.table.get(slot + 3);
-                int valueEnd = this.table.get(slot + 4);
+                int valueStart = this.table.get(slot + VALUE_START);
+                int valueEnd = this.table.get(slot + VALUE_END);
                 return (SubSequenceImpl) this.text.subSequence(valueStart, valueEnd);
             }
             // Wraps around to slot 0 after the last slot. The 0.75 growth limit keeps empty slots
@@ -64,8 +78,8 @@
      * (72) becomes 'h' (104). All other characters must match exactly.
      */
     public final boolean matchesAt(CharSequence seg, int slot) {
-        int keyStart = this.table.get(slot + 1);
-        int keyEnd = this.table.get(slot + 2);
+        int keyStart = this.table.get(slot + KEY_START);
+        int keyEnd = this.table.get(slot + KEY_END);
         int len = keyEnd - keyStart;
         if (!(len == seg.length())) {
             return false;
@@ -109,10 +123,10 @@
             SequenceBuilderIterator it = CollectionsKt.iterator(new SegmentSequence(oldTable, null, 0));
             while (it.hasNext()) {
                 int slotIndex = ((Number) it.next()).intValue();
-                int oldKeyStart = oldTable.get(slotIndex + 1);
-                int oldKeyEnd = oldTable.get(slotIndex + 2);
-                int oldValueStart = oldTable.get(slotIndex + 3);
-                int oldValueEnd = oldTable.get(slotIndex + 4);
+                int oldKeyStart = oldTable.get(slotIndex + KEY_START);
+                int oldKeyEnd = oldTable.get(slotIndex + KEY_END);
+                int oldValueStart = oldTable.get(slotIndex + VALUE_START);
+                int oldValueEnd = oldTable.get(slotIndex + VALUE_END);
                 insert(oldKeyStart, oldKeyEnd, oldValueStart, oldValueEnd);
             }
             PagedIntArrayPool.tablePool.recycle(oldTable);
@@ -131,8 +145,8 @@
         int slot;
         // Probe to the first free slot, remembering the last slot holding the same key
         while (true) {
-            slot = hashSlot * 6;
-            if (this.table.get(slot) == -1) {
+            slot = hashSlot * SLOT_INTS;
+            if (this.table.get(slot + HASH) == EMPTY) {
                 break;
             }
             if (matchesAt(key, slot)) {
@@ -141,17 +155,17 @@
             hashSlot++;
             hashSlot %= this.capacity;
         }
-        this.table.setAt(slot, hash);
-        this.table.setAt(slot + 1, keyStart);
-        this.table.setAt(slot + 2, keyEnd);
-        this.table.setAt(slot + 3, valueStart);
-        this.table.setAt(slot + 4, valueEnd);
-        // A new entry ends its chain, so its next index starts at -1.
-        this.table.setAt(slot + 5, -1);
+        this.table.setAt(slot + HASH, hash);
+        this.table.setAt(slot + KEY_START, keyStart);
+        this.table.setAt(slot + KEY_END, keyEnd);
+        this.table.setAt(slot + VALUE_START, valueStart);
+        this.table.setAt(slot + VALUE_END, valueEnd);
+        // A new entry ends its chain, so its next index starts at END_OF_CHAIN (-1).
+        this.table.setAt(slot + NEXT, END_OF_CHAIN);
         // The last earlier entry with the same key found while probing now points to this one. The
         // link stores a slot number, not an int offset: slot 5 starts at offset 30.
         if (prevSlot != -1) {
-            this.table.setAt((prevSlot * 6) + 5, hashSlot);
+            this.table.setAt((prevSlot * SLOT_INTS) + NEXT, hashSlot);
         }
         size++;
     }
@@ -176,12 +190,12 @@
         while (it.hasNext()) {
             int slot = ((Number) it.next()).intValue();
             builder.append("");
-            int s = table.get(slot + 1);
-            int e = table.get(slot + 2);
+            int s = table.get(slot + KEY_START);
+            int e = table.get(slot + KEY_END);
             builder.append(this.text.subSequence(s, e));
             builder.append(" => ");
-            int vs = table.get(slot + 3);
-            int ve = table.get(slot + 4);
+            int vs = table.get(slot + VALUE_START);
+            int ve = table.get(slot + VALUE_END);
             builder.append((SubSequenceImpl) this.text.subSequence(vs, ve));
             builder.append("\n");
         }
